The pinned-theme list shows nothing in its rows. Each row has a title, a distance and a user field, but none of them are ever filled, so the map screen shows a stack of blank rows that can only be tapped blindly. The rows should show each theme's title, its author, and a readable distance: metres when close, kilometres with one decimal when further, and nothing when the distance is unknown. The screen that owns the list should decide which text goes in, because it knows the user's location. The existing one-argument setup must keep working.

Today the adapter inflates `list_sticktheme` and the `ViewHolder` looks up `tv_Stick_Theme_Title`, `tv_Stick_Theme_Distance` and `tv_Stick_Theme_User`. The holder even has getters for each of them. But `onBindViewHolder` is empty. RecyclerView therefore gets `getItemCount()` rows that all keep whatever text the layout has, which is probably nothing. The only working part is the tap, which sends the `ThemeMessage` back through the `Handler` with `arg1` 102. The user sees rows but cannot tell which theme a row is before tapping it.

The obvious fix would be to read fields from `ThemeMessage` inside `onBindViewHolder`. This adapter never touches any member of `ThemeMessage`, though; it only passes the object along in `message.obj`. The distance column also cannot come from the theme alone. A distance is between the theme's place and where the user is now, and that position probably lives in the map screen that creates this adapter with its `Handler`. Binding inside the adapter would mean either guessing at `ThemeMessage` accessors or pulling location state into a list adapter that has no business holding it.

So I want the owning screen to supply the row content and the adapter to do the layout-specific work. I will add a small public interface nested in the adapter with three methods. `titleOf` and `userOf` return strings. `distanceOf` returns metres as a double. The screen implements it, and it can pass it to a second constructor or set it later. `onBindViewHolder` casts the holder to the inner `ViewHolder`, takes the theme at the bound position and fills the three text views through the existing getters. The distance goes through a new static formatter that sits next to `stringForTime`.

I use a plain double in metres, not a preformatted string, so that every screen renders distance the same way. The formatting rule lives in one place. The existing static `stringForTime` already follows this pattern and is reused elsewhere in the program by `Function_Gather`. A sibling `stringForDistance` fits alongside it and other code can reuse it the same way.

The formatting rules are simple. A negative or NaN distance means unknown and gives an empty string, so the column stays blank instead of showing a nonsense value. Otherwise I round to whole metres. If the rounded value is below 1000, I show it with an "m" suffix. If not, I divide by 1000 and format with one decimal and a "km" suffix. Checking the rounded value avoids a wrong edge case. With 999.6 metres, a naive `meters < 1000` test would produce "1000m". Testing `Math.round(meters) < 1000` sends that value to the kilometre branch, and it prints as "1.0km".

For the decimal I use `String.format` with `Locale.getDefault()`, so the separator follows the device. That matches how `stringForTime` already relies on device defaults for the time zone. This needs a `java.util.Locale` import. Everything else I call is already in the file or in the Android and RecyclerView classes it imports.

Some examples. Under the present code, a list of two themes 850 metres and 1234 metres away shows two blank rows. With a source set, the first row's distance column reads "850m". The second reads "1.2km" in an English locale, or "1,2km" where the comma is the separator. A theme whose source reports -1 shows its title and user with an empty distance. Zero metres gives "0m".

Compatibility matters because the map screen currently calls `new Adapter_StickTheme(handler)`. That constructor stays exactly as it is. Without a source the new binding returns early and leaves the views untouched, which is today's behaviour, so nothing changes for that caller until it opts in. The new two-argument constructor delegates to the old one and stores the source. The setter stores the source and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once instead of waiting for the next `RefreShData`.

`onBindViewHolder` reads `themeMessages.get(position)` from the list currently held. After `RefreShData` swaps lists and calls `notifyDataSetChanged()`, the rebinds use the new list. That is consistent with the click handler, which also reads the held list at tap time. If a source returns null for a title or user, `TextView.setText` shows empty text. I do not need to special-case that in the adapter.

I leave the click path alone. The message still carries `arg1` 102 and the `ThemeMessage` as `obj`, so the receiving `Handler` needs no change. The class comment's description of the tap and of `RefreShData` stays accurate. The new interface gets its own short comment stating the unit and the meaning of negative values. The formatter gets a comment with the thresholds, so whoever implements the source knows what to return.

An alternative would be one callback that receives the whole `ViewHolder` and sets the text views itself. That would expose the inner holder class and its layout to every screen. It would also scatter the distance formatting again, so I prefer three narrow value methods.

Tests should pin down `stringForDistance` on its own, since it is a pure static function: -1 and NaN give "", 0 gives "0m", 850 gives "850m", 999.4 gives "999m", 999.6 gives "1.0km", and 1234 gives "1.2km" under an English default locale. For the adapter, a test should confirm two things. Binding with no source leaves the text views unchanged. Binding with a stub source puts the stub's title and user into the right views and the formatted distance into the distance view. A further case should check that setting a source after creation triggers a full redraw.

@@ -20,13 +20,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_StickTheme extends RecyclerView.Adapter {
     List<ThemeMessage> themeMessages=new ArrayList<>();
     private Handler handler;
+    private ThemeRowSource rowSource;
     public Adapter_StickTheme(Handler handler ){
        this.handler=handler;
 
+    }
+    public Adapter_StickTheme(Handler handler,ThemeRowSource rowSource){
+        this(handler);
+        this.rowSource=rowSource;
     }
     /**
      * The caller's list object itself is kept, not a copy, so later changes the caller makes to it
@@ -36,6 +42,14 @@
         themeMessages=theme;
         notifyDataSetChanged();
 
+    }
+    /**
+     * Sets where row text comes from and redraws the rows already shown. Without a source the rows
+     * are left as inflated.
+     */
+    public void setRowSource(ThemeRowSource rowSource){
+        this.rowSource=rowSource;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -64,7 +78,14 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-
+        if(rowSource==null){
+            return;
+        }
+        ViewHolder row=(ViewHolder)holder;
+        ThemeMessage theme=themeMessages.get(position);
+        row.getTv_Stick_Theme_Title().setText(rowSource.titleOf(theme));
+        row.getTv_Stick_Theme_User().setText(rowSource.userOf(theme));
+        row.getTv_Stick_Theme_Distance().setText(stringForDistance(rowSource.distanceOf(theme)));
     }
 
 
@@ -101,6 +122,16 @@
     }
 
     /**
+     * Supplies the text of one pinned-theme row. The distance is in metres from the user; a
+     * negative or NaN value means it is unknown and leaves the distance column empty.
+     */
+    public interface ThemeRowSource{
+        String titleOf(ThemeMessage theme);
+        String userOf(ThemeMessage theme);
+        double distanceOf(ThemeMessage theme);
+    }
+
+    /**
      * Formats epoch milliseconds as a calendar date in the device's default time zone, so 0 gives
      * 1970-01-01 where that zone is UTC. A new formatter is made on each call, so no instance is
      * shared between callers.
@@ -110,4 +141,20 @@
         SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
         return sf.format(d);
     }
+
+    /**
+     * Formats a distance in metres for a row: whole metres below 1000 once rounded ("850m"),
+     * otherwise kilometres with one decimal in the device's default locale ("1.2km"). A negative
+     * or NaN distance gives an empty string.
+     */
+    public static String stringForDistance(double meters) {
+        if(Double.isNaN(meters)||meters<0){
+            return "";
+        }
+        long rounded=Math.round(meters);
+        if(rounded<1000){
+            return rounded+"m";
+        }
+        return String.format(Locale.getDefault(),"%.1fkm",meters/1000);
+    }
 }
